The practice scope form identifies the chosen difficulty and question source by bare positions in lists of string pairs. The default difficulty is 1, the fallback without AI is 2, and the rule for which source chip is clickable reads `i != 1 && (i == 2 || hasAi.value)`. None of this can be understood without counting list entries, and reordering a list would silently change the meaning of the form. Make every option readable by name wherever the form or set creation refers to it. The chips, their order, the defaults, the enabled rules and the stored codes must stay as they are.

The form offers three groups of coded options, and all three are lists of `Pair<String, String>`: `PRACTICE_TYPES`, `PRACTICE_DIFFICULTIES` and `PRACTICE_SOURCES`. In each pair, `first` is the code that goes into the practice set and `second` is the chip label. Nothing in the type says so, which is why the comments above the lists have to explain it. The comment on the sources even spells out what positions 0, 1 and 2 mean.

The larger problem is that difficulty and source are selected by position. `difficultyIdx` starts at 1, `sourceIdx` starts at 0, and loading sets `sourceIdx` to 2 when there is no AI. Each number is only meaningful next to the list it indexes, and these statements sit far away from the lists. The compiler cannot help either, because any `Int` is acceptable there.

The enabled condition on the source chips shows the cost best. `i != 1 && (i == 2 || hasAi.value)` encodes three separate facts: the AI source needs a configured AI, the mixed source is never available, and the bank source always is. I have to evaluate the expression for each position to recover those facts, and the comment above it exists to do that work for the reader.

There is also a maintenance trap. If someone moved the bank entry to the front of `PRACTICE_SOURCES`, the code would still compile. The fallback would then land on whatever ended up at position 2, and the chip at position 1 would be disabled, whichever source that was. The set creation code would still compare the string `"bank"`, so the two halves would disagree without any warning.

Small enums suit this data. Each option gets a constant with a `code` and a `label`, so `AI`, `MIXED` and `BANK` replace 0, 1 and 2, and `.code` and `.label` replace `.first` and `.second`. I call them `PracticeTypeChoice`, `PracticeDifficultyChoice` and `PracticeSourceChoice`. They are private, as the lists are, so no other file gains or loses a name.

I considered keeping the lists and adding integer constants for the special positions. That would name the numbers, but each constant would have to be kept in step with its list by hand, which is the same trap in another form. With an enum, the position is derived from the declaration through `ordinal`, so a constant and its position cannot drift apart.

Storing the enum constant itself in the state would be cleaner still. However, `difficultyIdx` and `sourceIdx` are integer states, and the form passes them to `PracticeScopeSetDifficulty`, `PracticeScopeSetSource` and `PracticeScopeGenerate`, which probably declare integer parameters. Changing the state type would therefore reach beyond this form. I keep the integer states and convert with `ordinal` when writing and `values()` when reading, which leaves those calls compatible.

The availability rule moves into the source enum as `isSelectable(hasAi)`, written as a `when` over the constants. `AI` returns `hasAi`, `MIXED` returns `false` and `BANK` returns `true`. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a fourth source cannot be added without someone deciding when it may be picked. The old condition would have handled a fourth position by accident.

With no AI configured, the present condition gives `false` at position 0, because `i == 2` and `hasAi.value` are both false. It gives `false` at position 1 and `true` at position 2. The new method returns `false` for `AI`, `false` for `MIXED` and `true` for `BANK`. With AI configured, both versions give true, false, true. The chips therefore behave the same in all six combinations.

In set creation, take `sourceIdx` 0 with `hasAi` false. Today the expression reads `"ai"`, `takeIf` discards it, and the elvis operator supplies `"bank"`. The new `if` picks `BANK` directly, whose code is `"bank"`. With `hasAi` true and index 0, both versions end at `"ai"`. Index 1 with AI yields `"mixed"` in both and still takes the generation branch, since only the bank source enters the drawing branch.

One theoretical difference exists. The present code indexes the list before it checks `hasAi`, so an out-of-range index would throw even without AI, while the new code does not read the index in that case. The form only writes positions that come from the options themselves, so I do not expect this to matter. With AI configured, a bad index still throws.

What gets saved must not change. `createPracticeSet` and `practiceScope.toJson` receive the source as a string today, so I pass `source.code` to both, in the bank branch and in the generation branch alike. The difficulty stays a string local, now read from `code`. The initial type set is still a set of strings containing `"choice"`, because the types state is shared with `PracticeScopeToggleType` and holds codes, not constants.

I read the options with `values()` rather than `entries`, because it works on every Kotlin version and I have no need to raise the language level for this. `forEach` on an array is inline just as it is on a list, so the composable `FilterChip` calls inside remain legal. The count chips stay a plain list of integers, since there the value is its own meaning and selection already compares by value.

A test should pin the pieces that could shift silently. Calling the set creation function with each source index, with and without AI, should store `"bank"` whenever AI is absent and the matching code otherwise, and difficulty index 1 should store `"medium"`. On the form, a test should check the chip order and labels, the preselected `中等` and `选择`, and that only `只用题库` is clickable when no AI is configured. The comments that described positions also have to speak of the named options, or they would be wrong.

@@ -75,23 +75,46 @@
  */
 private const val PRACTICE_WAITING_OWNER = "practice-scope"
 /**
- * Each entry pairs the code stored in the scope with the chip label. Several types can be picked
- * at once.
- */
-private val PRACTICE_TYPES = listOf("choice" to "选择", "fill" to "填空", "solution" to "解答")
+ * These are the question types. code is stored in the scope and label is shown on the chip.
+ * Several types can be picked at once.
+ */
+private enum class PracticeTypeChoice(val code: String, val label: String) {
+    CHOICE("choice", "选择"),
+    FILL("fill", "填空"),
+    SOLUTION("solution", "解答"),
+}
 /**
  * Count defaults to 3, the first entry.
  */
 private val PRACTICE_COUNTS = listOf(3, 5, 10)
 /**
- * This is read by index, and the screen starts at index 1, "medium".
- */
-private val PRACTICE_DIFFICULTIES = listOf("easy" to "基础", "medium" to "中等", "hard" to "提高")
+ * These are the difficulties, in chip order. The screen keeps the ordinal of the selected one and
+ * starts at MEDIUM.
+ */
+private enum class PracticeDifficultyChoice(val code: String, val label: String) {
+    EASY("easy", "基础"),
+    MEDIUM("medium", "中等"),
+    HARD("hard", "提高"),
+}
 /**
- * This is read by index: 0 is AI, 1 is mixed and 2 is bank. The chip for index 1 is always
- * disabled, and index 2 is forced when no AI is configured.
- */
-private val PRACTICE_SOURCES = listOf("ai" to "AI 出题", "mixed" to "混合", "bank" to "只用题库")
+ * These are the question sources, in chip order. The screen keeps the ordinal of the selected one.
+ * BANK is forced when no AI is configured.
+ */
+private enum class PracticeSourceChoice(val code: String, val label: String) {
+    AI("ai", "AI 出题"),
+    MIXED("mixed", "混合"),
+    BANK("bank", "只用题库");
+
+    /**
+     * This tells whether the chip can be picked. MIXED is always disabled, and AI needs a
+     * configured AI.
+     */
+    fun isSelectable(hasAi: Boolean): Boolean = when (this) {
+        AI -> hasAi
+        MIXED -> false
+        BANK -> true
+    }
+}
 
 // ─── P14 练习范围 ─────────────────────────────────────────────────────────────
 
@@ -108,13 +131,14 @@
     // cascade holds the stage, subject id, selected knowledge-point ids and the active level read
     // below.
     val cascade = remember { mutableStateOf(PracticeCascadeState()) }
-    val types = remember { mutableStateOf(setOf("choice")) }
+    val types = remember { mutableStateOf(setOf(PracticeTypeChoice.CHOICE.code)) }
     val selectedWpIds = remember { mutableStateOf(emptySet<String>()) }
     val selectedCauseTitles = remember { mutableStateOf(emptySet<String>()) }
     val count = remember { mutableIntStateOf(3) }
-    val difficultyIdx = remember { mutableIntStateOf(1) }
-    // Source starts at index 0 (AI), and loading moves it to 2 when there is no AI.
-    val sourceIdx = remember { mutableIntStateOf(0) }
+    // Difficulty and source are kept as the ordinal of the selected choice.
+    val difficultyIdx = remember { mutableIntStateOf(PracticeDifficultyChoice.MEDIUM.ordinal) }
+    // Source starts at AI, and loading moves it to BANK when there is no AI.
+    val sourceIdx = remember { mutableIntStateOf(PracticeSourceChoice.AI.ordinal) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf("") }
@@ -147,8 +171,8 @@
                 // This restores the stored id from settings, so a task recorded there does not
                 // bring back the waiting view.
                 acknowledgedTaskId.value = repo.settings.getString("learningContent.practiceStartedTask", "")
-                // Without AI, only "只用题库" can be chosen, so the source jumps to index 2.
-                if (!init.hasAi) sourceIdx.intValue = 2
+                // Without AI, only "只用题库" can be chosen, so the source jumps to BANK.
+                if (!init.hasAi) sourceIdx.intValue = PracticeSourceChoice.BANK.ordinal
             }
         }.onFailure { error.value = "练习范围读取失败：${it.message}" }
         // This is set even after a failure, so the form appears with the error hint instead of
@@ -244,16 +268,32 @@
             }
         }
         CardBox(title = "题型与数量") {
-            // Type is multi-select, count is single-select by value, and difficulty is
-            // single-select by index.
-            FlowRow { PRACTICE_TYPES.forEach { (code, label) -> FilterChip(code in types.value, PracticeScopeToggleType(code, types), { Text(label) }) } }
+            // Type is multi-select by code, count is single-select by value, and difficulty and
+            // source are single-select by ordinal.
+            FlowRow {
+                PracticeTypeChoice.values().forEach { t ->
+                    FilterChip(t.code in types.value, PracticeScopeToggleType(t.code, types), { Text(t.label) })
+                }
+            }
             FlowRow { PRACTICE_COUNTS.forEach { c -> FilterChip(count.intValue == c, PracticeScopeSetCount(c, count), { Text("$c 道") }) } }
-            FlowRow { PRACTICE_DIFFICULTIES.forEachIndexed { i, d -> FilterChip(difficultyIdx.intValue == i, PracticeScopeSetDifficulty(i, difficultyIdx), { Text(d.second) }) } }
             FlowRow {
-                // enabled works out to: index 0 only with AI, index 1 never, index 2 always. With
-                // hasAi false, only "只用题库" is selectable.
-                PRACTICE_SOURCES.forEachIndexed { i, s ->
-                    FilterChip(sourceIdx.intValue == i, PracticeScopeSetSource(i, sourceIdx), { Text(s.second) }, enabled = i != 1 && (i == 2 || hasAi.value))
+                PracticeDifficultyChoice.values().forEach { d ->
+                    FilterChip(
+                        difficultyIdx.intValue == d.ordinal,
+                        PracticeScopeSetDifficulty(d.ordinal, difficultyIdx),
+                        { Text(d.label) },
+                    )
+                }
+            }
+            FlowRow {
+                // With hasAi false, only "只用题库" is selectable.
+                PracticeSourceChoice.values().forEach { s ->
+                    FilterChip(
+                        sourceIdx.intValue == s.ordinal,
+                        PracticeScopeSetSource(s.ordinal, sourceIdx),
+                        { Text(s.label) },
+                        enabled = s.isSelectable(hasAi.value),
+                    )
                 }
             }
             if (!hasAi.value) TextLink("配置 AI 后可以让 AI 出题", onClick = PracticeScopeOpenProviders(nav))
@@ -305,10 +345,10 @@
     // Knowledge points and weak points go to the repo and to Brain by name, not by id.
     val kpNames = allKps.value.filter { it.id in st.selectedKpIds }.map { it.name }
     val wpTitles = weakPoints.value.filter { it.id in selectedWpIds.value }.map { it.title }
-    // Without AI the source is always "bank", whatever index is selected. So sourceIdx 0 with
-    // hasAi false gives "bank".
-    val source = PRACTICE_SOURCES[sourceIdx.intValue].first.takeIf { hasAi.value } ?: "bank"
-    val difficulty = PRACTICE_DIFFICULTIES[difficultyIdx.intValue].first
+    // Without AI the source is always BANK, whatever is selected. So a selected AI source with
+    // hasAi false gives BANK.
+    val source = if (hasAi.value) PracticeSourceChoice.values()[sourceIdx.intValue] else PracticeSourceChoice.BANK
+    val difficulty = PracticeDifficultyChoice.values()[difficultyIdx.intValue].code
     // The scope is built before the immediateRun check. When immediateRun is false, the call only
     // validates, setting or clearing the error, and returns.
     val practiceScope = PracticeScope(subject.id, subject.name, kpNames, wpTitles, count.intValue, difficulty, types.value.toList(), presetRef)
@@ -319,7 +359,7 @@
     // The outcome's first value is the practice set id. On failure it is empty and comes with an
     // error code and message, which the waiting view reads.
     app.aiTasks.start(PRACTICE_TASK_OWNER, "practice") { _ ->
-        if (source == "bank") {
+        if (source == PracticeSourceChoice.BANK) {
             // Bank questions are drawn by subject id, knowledge-point names and selected cause
             // titles, with the chosen count as the requested number.
             val picked = repo.randomQuestionsForPractice(subject.id, kpNames, selectedCauseTitles.value.toList(), count.intValue)
@@ -327,7 +367,7 @@
             if (picked.isEmpty()) return@start AiTaskOutcome("", "E1016", "题库里没有符合范围的题")
             // The set is created only after questions are found. Items are numbered from 1 and
             // hold the question id with no generated JSON.
-            val set = repo.createPracticeSet(source, count.intValue, difficulty, practiceScope.toJson(source))
+            val set = repo.createPracticeSet(source.code, count.intValue, difficulty, practiceScope.toJson(source.code))
             picked.forEachIndexed { i, q -> repo.addPracticeItem(set.id, i + 1, q.id, null) }
             AiTaskOutcome(set.id)
         } else {
@@ -340,7 +380,7 @@
             // A result that is not ok, or an empty list, fails the task, with E1008 and a generic
             // message as fallbacks.
             if (!result.ok || list.isEmpty()) return@start AiTaskOutcome("", result.code ?: "E1008", result.message ?: "题目生成失败")
-            val set = repo.createPracticeSet(source, count.intValue, difficulty, practiceScope.toJson(source))
+            val set = repo.createPracticeSet(source.code, count.intValue, difficulty, practiceScope.toJson(source.code))
             // subjectId is added into each encoded variant because loadPracticeViews reads it back
             // from the generated JSON.
             list.forEachIndexed { i, g -> repo.addPracticeItem(set.id, i + 1, null, VariantCodec.encode(g).put("subjectId", subject.id).toString()) }
